The two enumerated data types, UsageType and ValidationType, are parsed and printed by four methods that repeat the same logic. The null check, the "not a valid enumerator" message and the null-safe toString are each written out twice. A change to the error wording or the printing rule then has to be made in two places and can drift. Parsing and printing should follow one shared rule, with identical results and error messages.

Today createUsageTypeFromString and createValidationTypeFromString each look up the literal with the enum's static get. If the lookup yields null, each throws an IllegalArgumentException built from the same text: "The value '", the input, "' is not a valid enumerator of '", the data type name, and "'". The matching convertUsageTypeToString and convertValidationTypeToString both return null for a null value and otherwise the value's toString. The only real difference between the pairs is which enum's get is called. Everything else is copied text, and nothing ties the two copies together.

I want to keep the typed public methods exactly as they are. Their names and signatures belong to the factory's typed API, and the generic createFromString and convertToString switches call them. So I will move only the shared part into two private static helpers. The first is a generic check. It takes the lookup result, the data type and the input string, and returns the result unchanged or throws the same message. Because it is generic in the result type, each caller keeps its precise return type, UsageType or ValidationType, with no cast. The second helper holds the null-safe toString. I considered passing the lookup in as a function, but the file has no such pattern and the enum types are not visible here beyond their get method. Passing the already-computed result is simpler and leaves each typed method a single readable line.

The Serializable pair is a different case, and I leave it alone. It delegates to the inherited EFactoryImpl conversion and ignores the data type, so it shares nothing with the enumerator rule. The doc comments on the two parsers still hold: an unrecognised string raises the error and never yields null. The inline comment in convertUsageTypeToString about null and toString also still describes what happens, now through the helper. I will word it so it points there.

Here are some example inputs. Suppose a data type named UsageType and the string "bogus", for which UsageType.get returns null. Today the call throws IllegalArgumentException with "The value 'bogus' is not a valid enumerator of 'UsageType'". After the change it throws the same exception type with the same text, because the message is built from the same pieces in the same order. For convertValidationTypeToString with a null value, the result is null both before and after. With a non-null literal, the result is that literal's toString in both cases.

A test should pin down behaviour across the shared rule. For each of the two enum types it should cover a valid literal that round-trips through createFromString and convertToString, and an invalid string. For the invalid case it should assert the exact message text, including the data type name, so both types demonstrably report through the same wording. It should also check that a null instance converts to null for both types.

@@ -435,48 +435,55 @@
 	 * thrown instead of returning null.
 	 */
 	public UsageType createUsageTypeFromString(EDataType eDataType, String initialValue) {
-		UsageType result = UsageType.get(initialValue);
+		return checkEnumerator(UsageType.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertUsageTypeToString(EDataType eDataType, Object instanceValue) {
+		// A null value converts to null rather than to a string. Any other value is written with
+		// its own toString, and that text is what createUsageTypeFromString must accept back.
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Same rule as createUsageTypeFromString: an unrecognised string raises an error and never
+	 * produces a null result.
+	 */
+	public ValidationType createValidationTypeFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(ValidationType.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertValidationTypeToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Parsing is left to the inherited EFactoryImpl conversion for any serializable Java object.
+	 */
+	public Serializable createSerializableFromString(EDataType eDataType, String initialValue) {
+		// The cast fails with ClassCastException if the inherited conversion yields an object that
+		// is not Serializable. The eDataType argument is not used.
+		return (Serializable) super.createFromString(initialValue);
+	}
+
+	public String convertSerializableToString(EDataType eDataType, Object instanceValue) {
+		// Mirrors createSerializableFromString: both delegate to EFactoryImpl and ignore the
+		// eDataType argument.
+		return super.convertToString(instanceValue);
+	}
+
+	/**
+	 * Shared rule of the enumerator parsers: a null lookup result means the string names no
+	 * literal of the data type, and is reported rather than returned.
+	 */
+	private static <T> T checkEnumerator(T result, EDataType eDataType, String initialValue) {
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
 					+ eDataType.getName() + "'");
 		return result;
 	}
 
-	public String convertUsageTypeToString(EDataType eDataType, Object instanceValue) {
-		// A null value converts to null rather than to a string. Any other value is written with
-		// its own toString, and that text is what createUsageTypeFromString must accept back.
+	private static String convertEnumeratorToString(Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Same rule as createUsageTypeFromString: an unrecognised string raises an error and never
-	 * produces a null result.
-	 */
-	public ValidationType createValidationTypeFromString(EDataType eDataType, String initialValue) {
-		ValidationType result = ValidationType.get(initialValue);
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertValidationTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Parsing is left to the inherited EFactoryImpl conversion for any serializable Java object.
-	 */
-	public Serializable createSerializableFromString(EDataType eDataType, String initialValue) {
-		// The cast fails with ClassCastException if the inherited conversion yields an object that
-		// is not Serializable. The eDataType argument is not used.
-		return (Serializable) super.createFromString(initialValue);
-	}
-
-	public String convertSerializableToString(EDataType eDataType, Object instanceValue) {
-		// Mirrors createSerializableFromString: both delegate to EFactoryImpl and ignore the
-		// eDataType argument.
-		return super.convertToString(instanceValue);
 	}
 
 	public EmfmodelPackage getEmfmodelPackage() {
